When the user confirms deleting a comment, the dialog looks exactly the same while the request is running. On a slow connection people tap again, and each tap sends another delete for the same comment. A failed delete leaves no sign in the dialog that it can be retried. The dialog should show that deletion is in progress, accept only one request at a time, and offer a clearly worded retry after a failure. Cancel must stay usable throughout. A successful delete must also still refresh the page and inform the caller if closing the dialog goes wrong.

The delete view gets the text "确认删除" once, before its click listener is attached, and nothing touches it afterwards. After the user id check the click handler goes straight to ApiRequests.deleteComment2 with a new CommentDeleteReq, and it only closes the dialog inside onSuccess. Between the tap and the answer the user looks at an unchanged, fully live button. The cause is simply that the dialog has no notion of a request being under way.

Take a comment id of "88" and a slow network. The user taps, sees nothing happen and taps again. Today that makes two requests, both carrying "88". If both succeed, the toast "删除成功" appears twice, the page is loaded twice and the callback receives 1 twice. If the server rejects the second one because the comment is already gone, which is probable, the user gets an error toast after a delete that actually worked. With the new behaviour the first tap turns the label into "删除中..." and disables the view, so one request goes out and the callback receives 1 once.

The failure side has the opposite gap. onFail shows a toast, logs, reloads the page and leaves the dialog open with the same "确认删除" it had before. Tapping again does work today, but nothing says so once the toast has faded. Once the view is disabled during a request, failure also has to re-enable it, otherwise one network error would make the button dead for good. So I give it a third label, "重新删除", and make it clickable again. A failed attempt for "88" then reads "确认删除", "删除中...", "重新删除", where today it reads "确认删除" from start to finish.

I want label and clickability to move together, because a disabled button that still says "确认删除", or a live one that says "删除中...", would be worse than what exists now. A small private enum with a label and a flag per state does that, and one helper applies a state to the view. The alternative is a boolean in the listener plus scattered setText and setEnabled calls. That is shorter, but it leaves three places that can drift apart.

The order in the click handler matters. The check that logs "删除评论：userId=0" and returns comes before the request, so switching to the deleting state has to come after that return. Otherwise a stopped delete would leave the view disabled with no answer ever arriving. The switch also has to come before deleteComment2 is called, not after it, so that a callback arriving very early cannot be overwritten by the deleting state.

Disabling the view is almost enough to stop double taps, but not entirely. Android posts a click to the message queue when the finger lifts, and when the main thread is busy two taps can both be queued before the first handler runs. The second queued click then fires although the view has been disabled in the meantime. Checking isEnabled on the clicked view just before sending closes that window, and it needs no extra flag because the view itself holds the state.

Updating the label from onFail raises the thread question. The callbacks show toasts and close the dialog, so they probably arrive on the main thread, but that is still an inference. Changing a TextView from another thread can throw, so I wrap the update in activity.runOnUiThread, which runs immediately when it is already on the main thread and costs nothing there. If the user has closed the dialog before the failure arrives, the update only touches a view that is no longer on screen.

The success path has a related weakness. The cancel listener wraps dialog.dismiss() in a try/catch, but onSuccess calls it bare. If the activity has gone away while the request was running, dismiss can throw, and then neither DynamicDetailPageData's load nor callback.onBack(1) happens although the comment is deleted on the server. A longer, visible waiting phase makes that case more relevant, so both paths now share one helper that prints the stack trace and carries on. The cancel view behaves as before. On success the reload and the 1 now follow even when closing fails, and the comment above that call has to say so, since it currently promises that the dialog is gone by then.

I leave the cancel view enabled during a request. Locking it would trap the user behind a slow network. The price is that closing the dialog does not call back a request that has been sent; that is already true today, and the class comment should state it. Opening a second dialog for the same comment while the first request is still pending can still send another delete. Preventing that would need state shared between instances, which goes beyond what one dialog should own.

Callers are unaffected in how they use the class: the option listener creates a CommentDeleteDialog and calls showDeleteDialog with the activity, both ids and the callback, and that signature stays. One thing to check is that LoginCallbackAdapter always ends in onFail or onSuccess. If some path ends in neither, the view would stay on "删除中...", and cancel would be the way out.

A test should pin down that two clicks before any answer produce one request, that a failure leaves the view enabled with "重新删除" and the callback untouched, and that a click after the failure sends a second request. It should also check that the user id 0 case leaves "确认删除" enabled, and that a dismiss which throws during success is still followed by the reload and by exactly one onBack(1).

@@ -3,7 +3,10 @@
  * when the user confirms. The cancel view only closes the dialog. The delete view reads the user
  * id from the shared DynamicDetailPageData singleton and posts the request with the cached server
  * time and the comment id. Success and failure both reload the page data for that user and
- * dynamic, but only success closes the dialog and reports 1 to the caller's callback.
+ * dynamic, but only success closes the dialog and reports 1 to the caller's callback. While a
+ * request is running the delete view is disabled and says so, and after a failure it offers a
+ * retry in the same dialog. Cancel stays usable throughout, but it does not recall a request
+ * that has already been sent.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -27,6 +30,22 @@
 
 public class CommentDeleteDialog {
 
+    // What the delete view shows and whether it reacts to taps, kept together so that the label
+    // never contradicts the behaviour.
+    private enum DeleteState {
+        READY("确认删除", true),
+        DELETING("删除中...", false),
+        RETRY("重新删除", true);
+
+        final String label;
+        final boolean clickable;
+
+        DeleteState(String label, boolean clickable){
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
     public CommentDeleteDialog(){
 
     }
@@ -46,18 +65,10 @@
 
         View callView = dialog.findViewById(R.id.dialogCancel);
 
-        // Dismiss is wrapped in try/catch so that a failure while closing only prints the stack
-        // trace instead of ending the click handler with an exception.
-        callView.setOnClickListener(v -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        callView.setOnClickListener(v -> dismissQuietly(dialog));
 
         TextView deleteView = dialog.findViewById(R.id.dialogDelete);
-        deleteView.setText("确认删除");
+        showDeleteState(deleteView, DeleteState.READY);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +80,23 @@
                     AppLog.logFlow( "删除评论：userId=0");
                 return;}
 
+                // Two quick taps can both be queued before the first one disables the view, so the
+                // second one is dropped here.
+                if (!v.isEnabled()){
+                    return;
+                }
+                showDeleteState(deleteView, DeleteState.DELETING);
+
                 ApiRequests.deleteComment2(new CommentDeleteReq(AppUtil2.getCachedServerTime(),commentId ), new LoginCallbackAdapter() {
                     @Override
                     public void onFail(String httpUrl, int httpCode, int requestCode) {
                         super.onFail(httpUrl, httpCode, requestCode);
                         ErrorToast.showErrorToast(httpUrl);
                         AppLog.logFlow( "删除评论：" + httpUrl);
-                        // Failure also reloads the page so the list matches the server, but it
-                        // leaves the dialog open and does not call the callback.
+                        // The dialog stays open and the callback is not called, so the user gets
+                        // the delete view back for another try. The page is still reloaded so the
+                        // list matches the server.
+                        activity.runOnUiThread(() -> showDeleteState(deleteView, DeleteState.RETRY));
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
                     }
 
@@ -85,9 +105,9 @@
                         super.onSuccess(obj, httpUrl, httpCode, requestCode);
                         AppLog.logFlow( "删除评论：" + "成功" + httpUrl);
                         ErrorToast.showErrorToast("删除成功");
-                        // The dialog is closed before the reload and the callback, so the caller
-                        // receives 1 only once the dialog is gone.
-                        dialog.dismiss();
+                        // The dialog is closed before the reload and the callback. The comment is
+                        // already deleted, so a failure while closing must not hold back either.
+                        dismissQuietly(dialog);
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
                         if (callback!=null)
                             callback.onBack(1);
@@ -97,4 +117,20 @@
         });
         dialog.show();
     }
+
+    // Must run on the main thread, because it changes the view.
+    private static void showDeleteState(TextView deleteView, DeleteState state){
+        deleteView.setText(state.label);
+        deleteView.setEnabled(state.clickable);
+    }
+
+    // Dismiss is wrapped in try/catch so that a failure while closing, for example after the
+    // activity is gone, only prints the stack trace and the calling code carries on.
+    private static void dismissQuietly(CommonDialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
